A customer record does not really own its list of services. It keeps the very list a caller gives it and hands that same list out again, so when any holder clears, sorts or extends that list, the record changes without being told, even while someone else is looping over it. A record's services should change only when the record itself is asked to change them, and adding or removing a single service must remain possible. A record with no services set must still report null, not an empty list, because the customer preferences depend on that difference.

The weakness is in how the services list travels through this bean. setServices assigns the argument straight to the field, and getServices returns the field itself. From then on the caller that supplied the list, the record, and everyone who ever asked for the services hold one and the same object. The comment on the field even says so: later changes to the caller's list show through. That is an accurate description of behaviour I consider wrong for a customer record.

A concrete case makes it plain. Say a caller builds an ArrayList with entries A and B, passes it to setServices, and then clears the list to reuse it for the next customer. Under the present lines getServices on the first customer now returns an empty list, although nobody touched that customer. Once the record keeps a list of its own, the same sequence leaves the first customer with A and B, and only the caller's list is empty.

The way out has the same fault. Whoever receives the list from getServices can sort it for display or drop entries it does not care about, and the record silently takes on that order or that loss. So copying in the setter alone covers half of the problem. I want the copy in both directions, because the promise worth making is that no list object held outside is also the one held inside.

Loops are where this hurts most. Several of the callbacks, such as the plan change and recharge ones, run a for-each straight over getServices(). Take a record holding A, B and C in an ArrayList, and loop code that removes A from the list it got from the record during the first pass. Today the next step of the iterator throws ConcurrentModificationException. With a separate list per call, the loop visits A, B and C undisturbed while the record is asked to remove A, and the record ends with B and C.

For the getter I weigh an unmodifiable view against a fresh ArrayList. A view is cheaper, but it makes a caller that sorts or filters the result fail with an exception where it works today, and it still reflects changes to the list beneath it, so a loop over it can still be broken. A fresh ArrayList avoids both. The cost is one small allocation per call, and a customer's services are probably a handful of entries.

That choice has a consequence I have to face. Today customer.getServices().add(x) changes the record, and with a separate list it no longer does; the added entry simply goes into a list that is then forgotten. The record therefore needs a direct way to do this. I give it addService and removeService, so the in-place change stays possible but goes through the customer, where it can be seen for what it is.

Null must survive untouched. The field starts as null, and CustomerPreferences checks customer.getServices() != null before it builds its service preferences. If the copy turned null into an empty list, that check would pass for a record that never had services. So the one copying helper, copyOf, returns null for null and is used in both the getter and the setter. An empty list likewise stays an empty list, and the two states remain distinct on the way in and out.

The same rule shapes the two new methods. addService on a record whose services are null creates the list first, since a record with one service plainly has a list. removeService on such a record returns false and leaves null in place; it does not invent an empty list as a side effect of finding nothing. Removing the only entry leaves an empty list rather than null, which is also what removing it through the shared list gives today.

The copy is shallow, and I mean it to be. The Service entries stay shared, so a caller that takes an entry from the list and alters it still alters the customer's entry, exactly as now. Copying the entries would need knowledge of Service that does not belong here, and it could break code that finds an entry and updates it. The comments should say clearly that the list is owned and the entries are shared, because that boundary is easy to misread.

removeService relies on List.remove, which takes out the first entry equal to the argument. If Service does not define its own equality, that means the same object, which works because getServices hands out the same entry objects the record holds. The return value says whether anything was removed, so a caller need not compare sizes before and after.

Copying in the setter has a useful side benefit. If a caller passes Arrays.asList(a, b), the list has a fixed size, and any add on it throws UnsupportedOperationException. Because the record holds an ArrayList made from it, addService works after such a call. Order, duplicates and null entries pass through the ArrayList constructor unchanged, so a loop over the result meets the same entries in the same sequence as before.

Customer records probably arrive through a JSON converter as well. If it fills the fields directly, the setter is bypassed, but the getter still hands out a separate list, so the outside never meets the inner one. The field keeps its name and its List type, and the two new names do not look like bean properties, so the stored and transmitted shape should not move. None of this makes the class safe for use from several threads at once, and I do not claim it does.

Two comments become untrue and have to follow. The field comment can no longer say that the caller's reference is stored as given; it should say that the list belongs to the record. The header calls the class a passive bean, which now needs the qualification that it owns its services list. What the header says about CustomerPreferences and null still holds. What remains to be checked is whether any other code adds to the list returned by getServices and expects the record to follow; that code should move to addService.

Tests should pin down the ownership in each direction: clear the list after setServices and expect the record to keep its entries; clear the list from getServices and expect the next call to return them again. They should check that null in gives null out, that an empty list stays non-null, and that the entries returned are the same objects. For the new methods, I want adding to a record with null services, removing an unknown entry, removing the last one, and removing during a loop over getServices.

@@ -1,11 +1,14 @@
 /*
  * Holds a customer record: identity and contact strings, dates kept as unparsed strings, a
  * membership flag, a LiveProducts holder, a ResidentialAddress and a list of Service entries. It
- * is a passive bean. CustomerPreferences reads its LiveProducts and services to build its own
- * view, so whether services is null changes what that class produces.
+ * is a passive bean, except that it owns its list of services: the list is copied on the way in
+ * and on the way out, while the Service entries themselves are shared with callers.
+ * CustomerPreferences reads its LiveProducts and services to build its own view, so whether
+ * services is null changes what that class produces.
  */
 package com.zalvodor.paas.app.rest.dto.webapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer {
@@ -30,13 +33,41 @@
     private ResidentialAddress residentialAddress;
     /**
      * Starts null rather than empty, and CustomerPreferences builds no service preferences when it
-     * finds null. The setter stores the caller's list reference as given, so later changes to that
-     * list show through here.
+     * finds null, so null and an empty list are kept apart everywhere in this class. The list
+     * object belongs to this record and is never handed out; it changes only through addService,
+     * removeService and setServices. The entries in it are shared with callers, not copied.
      */
     private List<Service> services = null;
     private String status;
     private String username;
 
+    /**
+     * Adds one entry at the end of this record's own list. A record whose services are null gets a
+     * list first, so services is not null afterwards.
+     *
+     * @param service the entry to add; it is kept as given, not copied
+     */
+    public void addService(Service service) {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(service);
+    }
+
+    /**
+     * Copies the list but not the entries in it, keeping their order. Null stays null, because
+     * CustomerPreferences tells a missing list from an empty one.
+     *
+     * @param source the list to copy, or null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static List<Service> copyOf(List<Service> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -81,8 +112,16 @@
         return residentialAddress;
     }
 
+    /**
+     * Each call returns a separate list, so the caller may sort, filter or clear it, or change this
+     * record while looping over it. Changes to the returned list do not reach this record; use
+     * addService, removeService or setServices for that. Changes to an entry do, since the entries
+     * are shared.
+     *
+     * @return a new list of the services, or null if none have been set
+     */
     public List<Service> getServices() {
-        return services;
+        return copyOf(services);
     }
 
     public String getStatus() {
@@ -93,6 +132,17 @@
         return username;
     }
 
+    /**
+     * Removes the first entry equal to the given one from this record's own list. Removing the only
+     * entry leaves an empty list, and a record whose services are null keeps null.
+     *
+     * @param service the entry to remove
+     * @return true if an entry was removed, false if there was no such entry or no list
+     */
+    public boolean removeService(Service service) {
+        return services != null && services.remove(service);
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -137,8 +187,14 @@
         this.residentialAddress = residentialAddress;
     }
 
+    /**
+     * Replaces the services with the entries the given list holds now. Later changes to that list
+     * do not reach this record.
+     *
+     * @param services the new services; null leaves this record without a list
+     */
     public void setServices(List<Service> services) {
-        this.services = services;
+        this.services = copyOf(services);
     }
 
     public void setStatus(String status) {
